Tapping a coupon pop-up sends the claim request, but the dialog stays fully interactive while the request runs. A second tap sends a second receivePlatformCoupon request and the user gets two toasts. The close button and back key can also dismiss the dialog mid-claim, so the user may never see the result. Worse, a reply that arrives after the host screen has saved its state can crash the close call.

A coupon claim should go out once per tap. The dialog should visibly wait for the answer, and the reply should close it safely whenever it arrives.

Today a tap on the picture of a coupon pop-up goes through `UserUtil.checkLogin` and then calls `receiveCoupon`. That method builds the form map and hands it to `RxNet.request`. The comment in that branch says the dialog is deliberately not dismissed there, so it stays up while the request runs. Nothing else happens at that point. The picture keeps its click listener, and the close button keeps its own. Whatever cancel behaviour the base dialog class gives the dialog also stays in force.

So the dialog is in a half-state. It is waiting for the server, but it looks and behaves exactly as before the tap.

That half-state causes several concrete problems.

First, duplicate requests. Suppose the user taps the coupon picture twice before the first reply arrives. Each tap passes the login check and calls `receiveCoupon`, so two receivePlatformCoupon requests go out with the same couponid. Two callbacks then fire. Each shows a toast, "领取成功" or the server's message. Each then calls `dismiss()`. The second dismiss is harmless, but the second request and the second toast are not. At best the user sees a success and then the server's refusal for a coupon they already hold.

Second, the close button calls `dismiss()` unconditionally, even in the middle of a claim. If the user closes the dialog while the request is in flight, the toast still appears later. By then the dialog it belonged to is long gone, so the toast arrives with no context.

Third, the reply arrives at an unknown time. The callbacks call plain `dismiss()`. A dialog fragment that commits its removal after the host has saved its instance state throws. A slow claim plus the user switching away from the app is enough to hit that.

I want one piece of state that says a claim is in flight. I'll call it `claiming`. Everything the dialog shows and accepts should follow from it. While it is set:
- taps on the picture are ignored, both by a check at the top of the click listener and by disabling the picture,
- the picture is dimmed so the user sees that something is happening,
- the close button is hidden,
- the dialog is made non-cancelable, so back and outside taps cannot close it.

When the reply arrives, one helper shows the toast, clears the state and closes the dialog. Both callbacks use that helper. Today they duplicate the toast-then-dismiss pair; afterwards they differ only in the text they pass.

I considered another approach: just ignore the second tap with a boolean and leave the rest alone. That would stop the duplicate request, but the dialog would still look idle. The close button would still drop the dialog under the running request. One flag that also drives the view state costs a few more lines and covers all three problems.

I also considered keeping the dialog open after a failure so the user could retry. The failure toast shows the server's own message, though, and that message may well mean the coupon is already taken. So I keep today's outcome: both success and failure close the dialog.

Cancelability needs care. The base class `BaseCommonDialogFmt` probably sets its own cancel behaviour, and I should not overwrite that with a hard-coded true when the claim ends. So when the claim starts I record what `isCancelable()` returned, and when it ends I restore that value. The restore only matters in the path where the dialog does not close right away. It is still the honest thing to do, because in the normal path the next step dismisses anyway.

The views have to be reachable from the callbacks. So the local `ivPicture` in onCreateView becomes a field, and the close button gets a field as well. Both are null-checked in the state helper. If the view has been torn down, the fields may hold views that are no longer attached. That is why the finishing helper checks `isAdded()` first.

Suppose the reply comes back after the fragment has left its host. The helper still shows the toast, clears the flag, and then stops. It does not touch stale views and does not try to dismiss a fragment that is already gone. When the fragment is still added, it restores the view state and calls `dismissAllowingStateLoss()`. Losing state here is fine: the dialog is meant to disappear, and nothing about it needs to be restored.

Here is a concrete example. A coupon pop-up with destid "12" is tapped twice in quick succession.

Under the present lines, two requests go out, each with m=receivePlatformCoupon, couponid=12 and the type from the nested data. Two toasts appear and dismiss is called twice.

Under the new lines, the first tap sets `claiming`, disables and dims the picture, hides the close button and sends one request. The second tap returns at the claiming check, and with the picture disabled it will usually not even reach the listener. When the reply says success, "领取成功" is shown once and the dialog closes. When it fails with, say, the server text for an already-claimed coupon, that text is shown once and the dialog closes.

A tap on a game or activity pop-up never sets `claiming`. Those branches behave exactly as before: start the detail screen, then dismiss. The request parameters, the toast texts and the pop-time recording in onStart are unchanged, as are the factory arguments that HomeFragment passes for "game", "coupon" and "activity".

The comment in the coupon branch and the Javadoc of `receiveCoupon` need to mention the in-flight state, because they describe what the dialog does while the request runs.

A test should pin down three things. Two quick taps on a coupon pop-up produce exactly one request. While the claim runs, the close button is hidden and the dialog is not cancelable. A reply delivered after the fragment is removed shows its toast without throwing.

@@ -40,6 +40,18 @@
      */
     private String type;
     private TodayPopupBean bean;
+    /**
+     * True from the moment a coupon claim is sent until its reply arrives. While it is set,
+     * further taps on the picture are ignored and the dialog cannot be closed, so one tap sends
+     * one claim and the user sees its outcome.
+     */
+    private boolean claiming;
+    /**
+     * Whether the dialog was cancelable before the claim started, restored when it ends.
+     */
+    private boolean cancelableBeforeClaim = true;
+    private ImageView ivPicture;
+    private View ivClose;
 
     public static PopTodayDialog newInstance(String type, TodayPopupBean bean) {
         PopTodayDialog dialog = new PopTodayDialog();
@@ -69,11 +81,15 @@
         View view = inflater.inflate(R.layout.dialog_pop_today, container, false);
         type = getArguments().getString("type");
         bean = getArguments().getParcelable("bean");
-        ImageView ivPicture = view.findViewById(R.id.iv_picture);
+        ivPicture = view.findViewById(R.id.iv_picture);
         ImageUtil.loadNetPic(getActivity(), bean.getPicture(), ivPicture, R.drawable.ic_defalut_banner);
         ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A coupon claim is already running: ignore the tap so it is not sent twice.
+                if (claiming) {
+                    return;
+                }
                 // When checkLogin returns false, the tap does nothing more and the dialog stays
                 // open.
                 if (!UserUtil.checkLogin(getActivity())) {
@@ -84,7 +100,7 @@
                     dismiss();
                 } else if ("coupon".equals(type)) {
                     // Not dismissed here: receiveCoupon closes the dialog from its callbacks, so
-                    // the dialog stays up while the request runs.
+                    // the dialog stays up, dimmed and locked, while the request runs.
                     receiveCoupon();
                 } else {
                     // The activity's name and creation time come from the bean's nested data, so
@@ -95,9 +111,14 @@
                 }
             }
         });
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        ivClose = view.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden during a claim; this guards a tap that slips through.
+                if (claiming) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -107,9 +128,12 @@
     /**
      * Builds the form map with the method receivePlatformCoupon, the user name, the coupon id
      * taken from destid and the type from the nested data, and sends it through
-     * setReceiveNewUserAd. Both outcomes show a toast and then close the dialog.
+     * setReceiveNewUserAd. Until the reply arrives the picture is dimmed and disabled, the close
+     * button is hidden and the dialog cannot be cancelled. Both outcomes show a toast and then
+     * close the dialog.
      */
     private void receiveCoupon() {
+        setClaiming(true);
         Map<String, String> map = new ArrayMap<>();
         map.put("m", "receivePlatformCoupon");
         map.put("username", UserUtil.getUserName(getActivity()));
@@ -118,16 +142,47 @@
         RxNet.request(ApiManager.getClient().setReceiveNewUserAd(map), new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                RxToast.show("领取成功");
-                dismiss();
+                finishClaim("领取成功");
             }
 
             @Override
             public void onFailure(String msg) {
                 // On failure the toast shows the server's message, not a fixed text.
-                RxToast.show(msg);
-                dismiss();
+                finishClaim(msg);
             }
         });
     }
+
+    /**
+     * Switches the dialog into or out of the in-flight claim state.
+     */
+    private void setClaiming(boolean value) {
+        if (value && !claiming) {
+            cancelableBeforeClaim = isCancelable();
+        }
+        claiming = value;
+        setCancelable(value ? false : cancelableBeforeClaim);
+        if (ivPicture != null) {
+            ivPicture.setEnabled(!value);
+            ivPicture.setAlpha(value ? 0.6f : 1f);
+        }
+        if (ivClose != null) {
+            ivClose.setVisibility(value ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the outcome of a claim and closes the dialog. The reply may come after the host has
+     * saved its state or after the dialog is gone, so the close allows state loss and is skipped
+     * once the fragment is no longer added.
+     */
+    private void finishClaim(String message) {
+        RxToast.show(message);
+        if (!isAdded()) {
+            claiming = false;
+            return;
+        }
+        setClaiming(false);
+        dismissAllowingStateLoss();
+    }
 }
